The title panel in the publish editor is harder to read than it needs to be. `init` calls `setTitle(null)`, which does nothing, only to carry a comment explaining that it does nothing. The 40-character limit, the highlight colour and the 3–7 highlight range are bare literals scattered through the methods. The hint-colouring block sits in the middle of `createView` and obscures the view lookups there. Please tidy this up so each rule is stated once and named, and `createView` only wires views. Behaviour must stay exactly as it is, including what callers see from `setTitle`.

Right now `init` does two things. It calls `setTitle(null)` and then `bindData()`. `setTitle` returns early whenever `TextUtils.isEmpty(title)` is true, and that holds for null. So the first call never touches `titleEdit`. A comment above it admits exactly that. This is dead code that still asks the reader to check `setTitle` to be sure it is harmless. The callers always build the panel and then call `setTitle(draft.getTitle_total())` themselves. Nothing depends on the null call.

The other awkwardness is the literals. `bindData` passes `40` straight into `InputFilter.LengthFilter`. `createView` calls `Color.parseColor("#ff2d55")` and `setSpan(span,3,7,...)` inline. It also wraps all of that in a condition that reads `getHint()` twice. Anyone who wants to change the title limit or the highlighted part of the hint has to find these numbers inside method bodies. The comment explaining that the end index 7 is exclusive depends on the reader matching it to the literal on the line just below it.

I will pull the limit, the colour string and the two span bounds into private static final constants at the top of the class. Each gets a short comment in the file's own style, and I make clear that the start bound is inclusive and the end bound is exclusive. Then `bindData` reads `new InputFilter.LengthFilter(MAX_TITLE_LENGTH)`. Its comment can say the input is capped at that constant rather than repeating a number that could drift.

I keep the colour as a string constant and parse it when the hint is coloured, rather than storing an int from `Color.parseColor` in a static initializer. That moves no Android call into class loading. It keeps the moment of parsing where it is today, inside `createView`.

I move the hint colouring into a private helper that `createView` calls right after it finds `titleEdit`. The helper reads the hint once into a local `CharSequence`. If it is null or `StringUtils.isEmpty(hint.toString())` is true, it returns early. Otherwise it builds the `SpannableStringBuilder`, sets the span from the constants and sets the hint back. I deliberately keep `StringUtils.isEmpty` instead of switching to `TextUtils.isEmpty`. The project helper may treat some strings differently from the framework one, and this is meant to be a pure tidy-up.

The explanatory comment about the exclusive end index and the possible throw moves with the code onto the helper's javadoc, reworded in terms of the constants. The existing Chinese comment "设置hint字体颜色" becomes the first line of that javadoc. `createView` keeps its order of operations: find the container, find the field, colour the hint, fetch the `InputMethodManager`, find `clearIcon`, attach the editor action listener, return the view.

I considered going further and clamping the span bounds to the hint length so a short hint no longer throws. That would be a behaviour change, not a simplification, and the current comment documents the throw as a known property. So I leave the bounds exactly as they are and only carry the warning across.

To check equivalence with concrete values, take a hint of ten characters. Today the condition passes and the span covers indices 3 through 6 in `#ff2d55`. With the new lines the helper takes the same branch and sets the same span with `HINT_HIGHLIGHT_START` 3 and `HINT_HIGHLIGHT_END` 7, so the same four characters turn red. Now take a hint of five characters. Today `setSpan(span,3,7,...)` throws because 7 is past the end. With the new lines `setSpan` gets the same 3 and 7 and throws the same way, from the same point inside `createView`. A null or empty hint skips the colouring both before and after. Typing into the field still stops at 40 characters, because the filter value is the same constant value.

For `init`, calling it before and after leaves `titleEdit` with whatever text it had, then installs the filter and attaches `TitleTextWatcher2`. The removed `setTitle(null)` contributed nothing. Callers that later call `setTitle` with a draft title still get the text set when it is non-empty and ignored otherwise, since `setTitle` itself is untouched. `setOnTitleChangedListener`, the `OnTitleChangedListener` interface and the package-visible fields `clearIcon`, `inputMethodManager` and `listener` keep their names and visibility. `TitleTextWatcher2` and the two listener classes therefore compile unchanged.

A test worth writing would build the panel over a layout whose title hint is at least seven characters. It would assert that the hint is a `Spanned` with exactly one `ForegroundColorSpan` from 3 to 7 in `#ff2d55`. It would also assert that the field's only filter is a `LengthFilter` of 40, and that a panel whose title field has no hint is left alone. Together these pin down both extracted rules, so a later edit to the constants shows up immediately.

@@ -31,6 +31,18 @@
  */
 public class TitlePanel extends ItemHolder {
 
+    /** 标题最大字数 */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /** hint中高亮部分的颜色 */
+    private static final String HINT_HIGHLIGHT_COLOR = "#ff2d55";
+
+    /** hint中高亮部分的起始下标(含) */
+    private static final int HINT_HIGHLIGHT_START = 3;
+
+    /** hint中高亮部分的结束下标(不含) */
+    private static final int HINT_HIGHLIGHT_END = 7;
+
     private EditText titleEdit;
 
     TextView clearIcon;
@@ -49,8 +61,6 @@
 
     @Override
     protected void init() {
-        // setTitle ignores null, so this call leaves the field unchanged.
-        setTitle(null);
         bindData();
     }
 
@@ -62,9 +72,9 @@
 
     @Override
     protected void bindData() {
-        // Input is capped at 40 characters before the watcher is attached.
-        titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                40) });
+        // Input is capped at MAX_TITLE_LENGTH characters before the watcher is attached.
+        titleEdit.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
         titleEdit.addTextChangedListener(new TitleTextWatcher2(this));
     }
 
@@ -72,21 +82,30 @@
     public View createView() {
         View v = parentView.findViewById(R.id.ll_publish_thisWorkTitle);
         titleEdit = (EditText) v.findViewById(R.id.publish_et_workTitle);
-        // 设置hint字体颜色
-        if (titleEdit.getHint()!=null && !StringUtils.isEmpty(titleEdit.getHint().toString())){
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleEdit.getHint());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff2d55"));
-            // Characters 3 to 6 of the hint turn red, since the end index 7 is exclusive; a hint
-            // shorter than 7 characters would make setSpan throw.
-            builder.setSpan(span,3,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleEdit.setHint(builder);
-        }
+        highlightHint();
         inputMethodManager = (InputMethodManager)context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // TitleTextWatcher2 shows this icon only while the field has text.
         clearIcon = (TextView) v.findViewById(R.id.right_work_title);
         titleEdit.setOnEditorActionListener(new TitleEditorActionListener(this));
         return v;
+    }
+
+    /**
+     * 设置hint字体颜色
+     * Characters HINT_HIGHLIGHT_START to HINT_HIGHLIGHT_END - 1 of the hint turn red, since the end
+     * index is exclusive; a hint shorter than HINT_HIGHLIGHT_END characters would make setSpan throw.
+     */
+    private void highlightHint() {
+        CharSequence hint = titleEdit.getHint();
+        if (hint == null || StringUtils.isEmpty(hint.toString())) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR));
+        builder.setSpan(span, HINT_HIGHLIGHT_START, HINT_HIGHLIGHT_END,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleEdit.setHint(builder);
     }
 
     /**
